The city heading style ignores the color system. Unlike the other styles it has no color, so a heading drawn with it gets whatever fallback the text composable uses. With BasicText that is black, which is unreadable on a dark background. The login text field style has a similar gap: it sets no font weight, so it can pick up bold from a surrounding text style.

City headings should use the onBackground color, and login fields should always be normal weight. No style should be able to lack a color or weight unnoticed. The other styles must look exactly as they do today.

TypographySystem takes a ColorSystem and builds five text styles from it in init. Three of them, defaultTextStyle, standardTextFieldStyle and loginTextFieldStyle, convert colorSystem.onBackground into a Compose Color. standardButtonTextStyle does the same with colorSystem.onPrimary. cityHeadingTextStyle is the exception: it sets 13.sp, FontWeight.Bold and a letter spacing of 0.02.em, but no color. The comment above it says so openly: the color stays unspecified.

An unspecified color is not a neutral choice, because the result then depends on who draws the text. BasicText resolves a missing color to black. The Material Text composable takes its color argument first, then the style's color, and finally the ambient content color. The same heading style can therefore produce different colors in two places, and neither of them has to match the color system that the typography was built from.

Take a dark color system whose onBackground is opaque white. Under the present lines defaultTextStyle.color is white, while cityHeadingTextStyle.color is Color.Unspecified. A BasicText with the heading style paints black glyphs, which disappear on a dark background. Under the new lines cityHeadingTextStyle.color is the same white that defaultTextStyle has, and the heading is as readable as the rest of the text. With a light color system whose onBackground is black, BasicText already paints black and nothing visible changes there, which is why this gap is easy to miss.

loginTextFieldStyle has a smaller gap of the same sort. It sets a color, 20.sp and centered alignment, but leaves fontWeight unset. Drawn on its own, an unset weight resolves to normal, so it usually looks right. When the style is merged over another one, however, the unset attribute lets the other value through. TextStyle(fontWeight = FontWeight.Bold).merge(loginTextFieldStyle) is bold today. With an explicit FontWeight.Normal in the login style, the same merge gives normal weight, as it already does for defaultTextStyle and standardTextFieldStyle.

Both gaps have one cause. Every parameter of the TextStyle constructor has a default meaning "unspecified", so leaving out color or fontWeight compiles and says nothing. I could add the two missing arguments and stop there, and that would repair today's values. The next style added to this class could then be incomplete in the same way, and only a comment would record it, as happens now.

So I want the class to build its styles through a small private function, completeTextStyle, in which color, fontSize and fontWeight have no defaults. Omitting any of them becomes a compile error. letterSpacing remains optional with TextUnit.Unspecified, which is also the default in TextStyle, because only the city heading needs it. The function adds no policy of its own: it passes its four arguments straight to TextStyle.

Text alignment needs a decision as well, since standardButtonTextStyle and loginTextFieldStyle are centered. An optional textAlign parameter would need a default for "not set", and Compose has expressed that differently over time: as null in older releases and as TextAlign.Unspecified in newer ones. I would rather not tie this file to one of them. Calling copy(textAlign = TextAlign.Center) on the finished style works with either, and copy keeps the color, size and weight that are already there. The three styles without alignment stay without it.

The choice of onBackground for the heading follows from the styles around it. It is the color used for ordinary text, while onPrimary is used only by the button style, whose text presumably sits on a primary surface. A city heading is ordinary text on the screen background as far as its name and attributes suggest. I considered giving the class a separate heading color, but that would need a new value in ColorSystem, and nothing here calls for one.

The conversion Color(colorSystem.onBackground.toULong()) is written out three times at present and would be needed a fourth time. I will convert onBackground and onPrimary once each into local values at the start of the style section. The conversion stays exactly the same, so the constructor still treats the converted number as Compose's packed color representation. The comment explaining that moves to the two local values, where it covers both.

The visible change for callers is limited but real. A Material Text that uses cityHeadingTextStyle without a color argument takes the ambient content color today and will take onBackground afterwards. If a heading is placed on a primary-colored surface and relies on that fallback, its color changes. An explicit color argument still wins over the style, so such a place has a simple remedy. It still has to be checked whether any heading is used that way, and I will put this hint on the property itself.

Construction does not change. LocalStyles builds one instance from its colors and another as the default of a static composition local, and ThemeColors creates one from Java. All three pass a single color system and read ordinary properties, so they keep compiling. The names and types of the five style properties stay as they are, and the helper is private to the file, so neither Kotlin nor Java callers gain a new name to deal with.

One case I leave alone deliberately is a color system that itself supplies an unspecified color as onBackground. The new function would accept it, and the styles would carry it, just as defaultTextStyle does today. Rejecting it would make a constructor throw where it currently succeeds, which is a different decision from filling the two gaps. The guarantee is that each style names a color and a weight, not that the color system contains sensible values.

Several comments become false and have to follow the code. The opening description says that four styles take their color from the color system and that the city heading sets none. It should say that all five do, four through onBackground and one through onPrimary. The remarks about the unset fontWeight and the unset heading color go away too. The remark on letter spacing remains correct, since 0.02 em at 13.sp is still about 0.26sp.

A test should build a TypographySystem from a color system with distinct onBackground and onPrimary values. It should check that cityHeadingTextStyle.color equals defaultTextStyle.color, that the heading keeps 13.sp, bold and 0.02.em, and that standardButtonTextStyle still uses onPrimary and is centered. For the login style it should check 20.sp, centered alignment and FontWeight.Normal, and also that merging it over a bold style gives normal weight. Two color systems with different onBackground values should give two different heading styles, whereas today those heading styles are equal.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed font sizes and text styles whose colors are derived from a ColorSystem, with
  * value-based equality. Everything is computed once in init from the constructor argument and
- * never changes afterward. Four styles take their color from the color system: three use
- * onBackground and the button style uses onPrimary. The city heading style sets no color. equals
- * and hashCode cover the same ten properties, so two instances built from equal color systems
- * compare equal even though each construction creates new objects.
+ * never changes afterward. All five styles take their color from the color system: four use
+ * onBackground and the button style uses onPrimary. Each style also sets its own font weight, so
+ * neither attribute is left to the place where the text is drawn. equals and hashCode cover the
+ * same ten properties, so two instances built from equal color systems compare equal even though
+ * each construction creates new objects.
  */
 package app.kiosk
 
@@ -18,6 +19,28 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds a text style that always names its color, size and weight. The TextStyle constructor
+ * defaults every attribute to unspecified, so a forgotten color or weight goes unnoticed there and
+ * the text takes on whatever its surroundings provide. Here these three have no default, and
+ * leaving one out does not compile.
+ *
+ * Letter spacing stays optional. Alignment is not covered; styles that need it add it with copy.
+ */
+private fun completeTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+    )
+}
+
+/**
  * Marks the type as stable for Compose; every public property is a val assigned once in init.
  */
 @Stable
@@ -35,10 +58,18 @@
     val headlineMediumFontSize: TextUnit
     val paragraphFontSize: TextUnit
     val subtitleSize: TextUnit
+    /**
+     * This style and the four after it each set a color from colorSystem, a size and a weight.
+     * Merging one of them over another style therefore always replaces these three attributes.
+     */
     val defaultTextStyle: TextStyle
     val standardTextFieldStyle: TextStyle
     val standardButtonTextStyle: TextStyle
     val loginTextFieldStyle: TextStyle
+    /**
+     * Uses onBackground, like the other text that is not on a button. A heading on a surface of
+     * another color needs an explicit color where it is drawn.
+     */
     val cityHeadingTextStyle: TextStyle
 
     init {
@@ -46,35 +77,35 @@
         headlineMediumFontSize = 20.sp
         paragraphFontSize = 16.sp
         subtitleSize = 14.sp
-        // Color(ULong) treats the converted onBackground value as Compose's packed color
-        // representation.
-        defaultTextStyle = TextStyle(
-            color = Color(colorSystem.onBackground.toULong()),
+        // Color(ULong) treats the converted values as Compose's packed color representation.
+        val onBackground = Color(colorSystem.onBackground.toULong())
+        val onPrimary = Color(colorSystem.onPrimary.toULong())
+        defaultTextStyle = completeTextStyle(
+            color = onBackground,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
         )
-        standardTextFieldStyle = TextStyle(
-            color = Color(colorSystem.onBackground.toULong()),
+        standardTextFieldStyle = completeTextStyle(
+            color = onBackground,
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
         )
         // Only this style uses onPrimary, and it is the only centered style besides
         // loginTextFieldStyle.
-        standardButtonTextStyle = TextStyle(
-            color = Color(colorSystem.onPrimary.toULong()),
+        standardButtonTextStyle = completeTextStyle(
+            color = onPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        )
-        // fontWeight is left unset here, unlike the other styles with a color.
-        loginTextFieldStyle = TextStyle(
-            color = Color(colorSystem.onBackground.toULong()),
+        ).copy(textAlign = TextAlign.Center)
+        // The explicit normal weight keeps a bold surrounding style from showing through.
+        loginTextFieldStyle = completeTextStyle(
+            color = onBackground,
             fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-        )
-        // No color is set, so it stays unspecified. The 0.02em letter spacing scales with size:
-        // about 0.26sp at 13sp.
-        cityHeadingTextStyle = TextStyle(
+            fontWeight = FontWeight.Normal,
+        ).copy(textAlign = TextAlign.Center)
+        // The 0.02em letter spacing scales with size: about 0.26sp at 13sp.
+        cityHeadingTextStyle = completeTextStyle(
+            color = onBackground,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.02.em,
